When the reducer fails while taking its input channels, the raw runtime exception escapes and the component still counts as Running. Such a failure should leave it Failed and reach the caller as an ACException, exactly as reduce failures do, so the framework sees one consistent outcome.

Once the check for Initialized has passed, the component sets its state to Running and goes straight on to build inputData and walk the channels. Nothing there catches anything. If building the channels or advancing through them throws, the exception leaves as it is and the state stays Running, although no work can follow. The reduce step already behaves differently: its two catch clauses set Failed, rethrow an ACException and wrap any other runtime exception with ACMessages.UNKNOWN_ERROR. The input side simply lacks that treatment.

I want both steps to share one rule rather than hold two copies of the same pair of catch clauses. A small private method can set Failed and give back the ACException to throw, either the one it received or a wrapper. The reduce step then needs a single catch of RuntimeException, since ACException is thrown there without being declared and so is almost certainly a runtime exception itself. For the input side I move the channel walk into its own private method and guard the call, which covers the build and the whole loop, not just one read inside it.

Take an inputData whose build() throws an IllegalStateException. Today the caller gets that IllegalStateException and the state is Running. Afterwards the caller gets an ACException with the IllegalStateException passed in as its cause, and the state is Failed. If build() throws an ACException, the caller receives the same instance as today, but the state now ends as Failed instead of Running. Input that is read without trouble still leaves the state Running.

The one thing a caller can notice is the exception type for non-AC failures while input is taken; code that catches a specific runtime exception there would have to look at the cause, though that is probably rare. A test should use a builder that throws each of the two kinds and check the type, the cause and that an ACException is not wrapped again. The same two cases are worth pinning for the reduce step, whose outcome must not move.

@@ -79,6 +79,14 @@
             return;
         }
         state = ACConstants.State.Running;
+        try {
+            readChannels(inputData);
+        } catch (RuntimeException e) {
+            throw failed(e);
+        }
+    }
+
+    private void readChannels(TraversableBuilder<RecordChannel> inputData) {
         // All channels are taken as built, without the custom channel filter the mapper applies.
         Traversable<RecordChannel> channels = inputData.build();
         while (channels.hasNext()) {
@@ -118,15 +126,16 @@
             // has no data model of its own.
             SettingParser.parse(settings, parameters, varList);
             return DPMapReduceFactory.createReduceOutput(parameters, settings, varList, null, mapResults, null);
-        } catch (ACException e) {
-            state = ACConstants.State.Failed;
-            throw e;
         } catch (RuntimeException e) {
-            state = ACConstants.State.Failed;
-            // Non-AC runtime failures are wrapped as an unknown error after marking the component
-            // Failed.
-            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            throw failed(e);
         }
+    }
+
+    private ACException failed(RuntimeException e) {
+        state = ACConstants.State.Failed;
+        // Non-AC runtime failures are wrapped as an unknown error after marking the component
+        // Failed.
+        return e instanceof ACException ? (ACException) e : new ACException(e, ACMessages.UNKNOWN_ERROR);
     }
 
     @Override
